Subtitles only follow the episode that was explicitly selected. When playback moves on to the next item by itself, that item plays without its subtitle, even though its Sample carries one. The player is also prepared with a one-off copy of the queue that is then forgotten. Any item added, removed or moved afterwards changes only the plain queue, never what is actually playing. As a result, window indexes and queue indexes drift apart.

Every queued item should play with its own subtitle. Queue edits made while subtitles are on should reach the player.

Today subtitles are attached in buildSubtitle, which setCurrentItem calls right after seeking. The method builds a new ConcatenatingMediaSource by walking dynamicConcatenatingMediaSource. Only the item at newIndex is wrapped in a MergingMediaSource with a SubRip SingleSampleMediaSource. Every other index gets its plain child. The player is then prepared with that copy using prepare(queueSource, false, false), and the local variable goes out of scope. deleteSubtitle prepares the player with the plain queue again.

That design has two consequences, and both follow directly from the code. The first is that only one window carries a text track. Take a queue of three episodes A, B and C, each with a non-null srt, and call selectQueueItem(0). The prepared source is A merged with its subtitle, then plain B, then plain C. When A ends, or the player moves on by itself, onPositionDiscontinuity updates currentItemIndex to 1, but nothing rebuilds the source. B therefore plays with no text track at all. The fragment wants subtitles for a series, so the gap shows up exactly when watching episodes back to back.

The second consequence is worse. Once buildSubtitle has run, the player plays a source that nobody holds a reference to. addItem, removeItem and moveItem still edit only dynamicConcatenatingMediaSource and mediaQueue.

Take the same three-item queue playing with subtitles at index 1, then call removeItem(2). mediaQueue shrinks to two and the plain source shrinks to two, but the player's timeline still has three windows. If playback later reaches window 2, updateCurrentItemIndex reports 2 as the queue index. mediaQueue has no index 2, so anything that calls getItem with it fails, and the class comment's promise that a queue index is also a window index no longer holds.

addItem has the matching problem. Items appended while subtitles are on do not exist for the player until the next selection or until it falls idle. Existing test code calls deleteSubtitle before removeItem and moveItem, which is probably a way around exactly this.

What I want is for the subtitled copy to be a real, kept piece of state, alongside the plain queue, that receives the same edits. I will add a field, subtitledMediaSource. It is null while the player plays the plain queue and holds the subtitled copy while the player plays that copy. buildSubtitle stores its new ConcatenatingMediaSource there before preparing. deleteSubtitle clears it before preparing the plain queue.

addItem builds the item's MediaSource once and adds it to the plain queue. When subtitledMediaSource is non-null, it also adds the subtitle-wrapped version to the kept copy. removeItem and moveItem apply the same removeMediaSource or moveMediaSource call to the copy when it exists. The player's timeline then changes in step with mediaQueue, and onTimelineChanged keeps the index honest as before.

For the first problem, buildSubtitle now wraps every item with its own subtitle, not just one. For index i it uses mediaQueue.get(i).srt, except at newIndex, where it uses the srt argument. I keep that exception because buildSubtitle is public and its contract is "merge this srt with the item at newIndex". Passing a null srt still leaves the item at newIndex plain, as it does today.

The wrapping itself moves into a small private static helper. It returns the source unchanged when srt is null, and otherwise returns the source merged with a SubRip track tagged "en". The helper uses the same Format.Builder chain, the same static dataSourceFactory and C.TIME_UNSET duration as the current code.

Putting that logic in one helper matters, because addItem needs the very same wrapping for new items. Two copies of the Format setup would drift. The old code parsed an empty Uri when srt was null and then discarded the merged source; the helper simply skips building a merge in that case.

With the change, the A, B, C example prepares A, B and C each merged with its own subtitle. When playback moves from A to B, B already has a text track, and no re-prepare is needed for the subtitle to appear. In the removal example, removeItem(2) removes window 2 from both concatenating sources. The player's timeline drops to two windows, matching mediaQueue.

An alternative the code suggests is to call buildSubtitle again from onPositionDiscontinuity for the new window. That would re-prepare the whole player on every transition, causing a rebuffer at the exact moment playback should be seamless. It would also still leave queue edits pointing at the wrong source.

A second alternative is to drop the plain queue and always put subtitled sources into dynamicConcatenatingMediaSource. That breaks deleteSubtitle, which relies on the plain queue having no merged tracks. It would also change what getDynamicConcatenatingMediaSource hands out. Keeping both sources side by side, with the same edits applied to each, preserves every existing entry point.

Sharing child sources between the two concatenating sources is not new. buildSubtitle already puts the plain children into its copy. Only one of the two is prepared at any time, because the player is prepared with either one or the other.

The idle path needs a deliberate decision. onPlayerStateChanged re-prepares the plain queue when the player falls idle, and as its comment says, that drops any merged subtitle. I could make it re-prepare subtitledMediaSource instead. However, a subtitle file that fails to load sends the player to idle. Re-preparing the same subtitled copy would then fail again, over and over, and the video would never recover.

So I keep the fallback to the plain queue and only clear subtitledMediaSource at that point. The field then always names what the player is really playing, and later edits stop going to a copy nobody plays. I will say in the comment that a failing subtitle is not retried. The next selectQueueItem builds a fresh copy anyway, since setCurrentItem always ends in buildSubtitle.

Edge cases are worth checking. Adding an item with a null srt while subtitles are on adds its plain source to both queues, so the indexes still line up. Removing the current item from the middle leaves currentItemIndex unchanged in both the old and new code, and the player's own timeline now agrees. moveItem still takes "to" as an index after removal, which ConcatenatingMediaSource.moveMediaSource uses the same way, so the two sources and the Sample list stay ordered identically.

After deleteSubtitle, the field is null and edits touch only the plain queue, which is now the one playing. release leaves the field alone, and the manager cannot play after release regardless.

The class header comment describes the subtitled copy as having one merged item, so it has to be updated. The idle comment gains the note about clearing the copy. The comments inside buildSubtitle, including its worked example, change to describe every item being merged. removeItem's comment speaks of "the player's source", singular, and now has to cover both.

A test should pin down the queue edits. After selectQueueItem on a three-item queue, removeItem(2) should leave the player's current timeline with two windows, matching getMediaQueueSize. The same should hold when an item is added: after addItem while subtitles are attached, the window count should grow by one.

Another test should prepare a queue where every Sample has an srt, select item 0, and check that the subtitled source's window 1 is a merged source rather than the plain child, probably by comparing it with dynamicConcatenatingMediaSource.getMediaSource(1). A third should check that deleteSubtitle followed by moveItem still behaves as the existing assertions expect, and that falling idle leaves later additions going only to the plain queue.

@@ -7,7 +7,8 @@
  * Queue edits go to both lists and keep currentItemIndex pointing at the same item, and every
  * index change reaches the QueuePositionListener. Player callbacks refresh that index, drive the
  * fragment's progress and seek bar, and re-prepare the player when it falls idle. Subtitles are
- * attached by preparing a copy of the queue in which one item is merged with a SubRip track.
+ * attached by preparing a copy of the queue in which every item is merged with its own SubRip
+ * track; that copy is kept and given the same queue edits for as long as the player plays it.
  */
 package com.obsazo.ubox_tv.VideoPlayer;
 
@@ -120,6 +121,12 @@
      * player is prepared with on idle and in deleteSubtitle.
      */
     private ConcatenatingMediaSource dynamicConcatenatingMediaSource;
+    /**
+     * The subtitled copy of the queue the player is prepared with by buildSubtitle, or null while
+     * the player plays dynamicConcatenatingMediaSource. While set, addItem, removeItem and moveItem
+     * apply their edit to it as well, so its window indexes stay queue indexes.
+     */
+    private ConcatenatingMediaSource subtitledMediaSource;
     private final NewTrackSelectionView mNewTrackSelectionView;
     private boolean isSeries;
     private boolean isPrepared =false;
@@ -360,37 +367,46 @@
      * just sought.
      */
     public void buildSubtitle(int newIndex,String srt){
-        // A SubRip track tagged "en" is merged with the item at newIndex, and the whole queue is
-        // prepared again around it, so that a window index stays a queue index and the position
-        // that setCurrentItem sought is kept. An item with a null srt plays without a subtitle.
+        // Every item is merged with its own subtitle and the item at newIndex with srt, so the
+        // subtitle follows playback onto the next item. The whole queue is prepared again around
+        // them, so that a window index stays a queue index and the position that setCurrentItem
+        // sought is kept. An item whose subtitle is null plays without one.
+        System.out.println("---srt---- "+ srt);
+        ConcatenatingMediaSource queueSource = new ConcatenatingMediaSource();
+        for (int i = 0; i < dynamicConcatenatingMediaSource.getSize(); i++) {
+            // Example: with three items and newIndex 1, the new source holds item 0 with its own
+            // subtitle, item 1 with srt, then item 2 with its own, so window indexes still match
+            // the Sample list.
+            queueSource.addMediaSource(withSubtitle(dynamicConcatenatingMediaSource.getMediaSource(i),
+                    i == newIndex ? srt : mediaQueue.get(i).srt));
+        }
+        // Kept so that later queue edits reach the source the player is playing.
+        subtitledMediaSource = queueSource;
+        // Passing false for resetPosition and resetState keeps the current window and position
+        // across the swap.
+        exoPlayer.prepare(queueSource, false, false);
+    }
+    public void deleteSubtitle(){
+        // The plain queue holds no merged subtitle tracks, so preparing it again drops the
+        // subtitle while keeping position; queue edits then go to the plain queue only.
+        subtitledMediaSource = null;
+        exoPlayer.prepare(dynamicConcatenatingMediaSource, false, false);
+    }
+
+    /**
+     * Returns source merged with a SubRip track tagged "en" loaded from srt, or source itself when
+     * srt is null.
+     */
+    private static MediaSource withSubtitle(MediaSource source, String srt) {
+        if (srt == null) {
+            return source;
+        }
         Format textFormat = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_SUBRIP)
                 .setSelectionFlags(Format.NO_VALUE).setLanguage("en")
                 .setSubsampleOffsetUs(Format.OFFSET_SAMPLE_RELATIVE).build();
-        Uri srtUri ;
-        if(srt != null){
-            srtUri =Uri.parse(srt);
-        }else {
-            srtUri =Uri.parse("");
-        }
-        System.out.println("---srt---- "+ srt);
         SingleSampleMediaSource srtMediaSource = new SingleSampleMediaSource.Factory(
-                dataSourceFactory).createMediaSource(srtUri, textFormat, C.TIME_UNSET);
-        MergingMediaSource mergedSource =
-                new MergingMediaSource( dynamicConcatenatingMediaSource.getMediaSource(newIndex),srtMediaSource);
-        ConcatenatingMediaSource queueSource = new ConcatenatingMediaSource();
-        for (int i = 0; i < dynamicConcatenatingMediaSource.getSize(); i++) {
-            // Example: with three items and newIndex 1, the new source holds item 0, item 1 merged
-            // with its subtitle, then item 2, so window indexes still match the Sample list.
-            queueSource.addMediaSource(i == newIndex && srt != null ? mergedSource : dynamicConcatenatingMediaSource.getMediaSource(i));
-        }
-        // Passing false for resetPosition and resetState keeps the current window and position
-        // across the swap.
-        exoPlayer.prepare(queueSource, false, false);
-    }
-    public void deleteSubtitle(){
-        // The plain queue holds no merged subtitle tracks, so preparing it again drops the
-        // subtitle while keeping position.
-        exoPlayer.prepare(dynamicConcatenatingMediaSource, false, false);
+                dataSourceFactory).createMediaSource(Uri.parse(srt), textFormat, C.TIME_UNSET);
+        return new MergingMediaSource(source, srtMediaSource);
     }
     public void changeSubtitleTextFont(int font){
         // The size is in pixels, fixed, not scaled with the view.
@@ -415,7 +431,13 @@
         // Appended at the end, so the new item's index is the old queue size.
         mediaQueue.add(sample);
         if(currentPlayer == exoPlayer){
-            dynamicConcatenatingMediaSource.addMediaSource(buildMediaSource(sample));
+            MediaSource mediaSource = buildMediaSource(sample);
+            dynamicConcatenatingMediaSource.addMediaSource(mediaSource);
+            // While subtitles are attached the player plays the subtitled copy, so the item goes
+            // there too, with its own subtitle.
+            if (subtitledMediaSource != null) {
+                subtitledMediaSource.addMediaSource(withSubtitle(mediaSource, sample.srt));
+            }
         }
     }
 
@@ -429,9 +451,12 @@
 
     public boolean removeItem(int index) {
         if (currentPlayer == exoPlayer) {
-            // Removed from the player's source first, so the timeline change it triggers updates
+            // Removed from the player's sources first, so the timeline change it triggers updates
             // the index as well.
             dynamicConcatenatingMediaSource.removeMediaSource(index);
+            if (subtitledMediaSource != null) {
+                subtitledMediaSource.removeMediaSource(index);
+            }
         }
         mediaQueue.remove(index);
         // Example: three items, current index 2, remove 2: the list shrinks to 2 and the index
@@ -448,6 +473,9 @@
     public boolean moveItem(int from, int to) {
         if (currentPlayer == exoPlayer) {
             dynamicConcatenatingMediaSource.moveMediaSource(from, to);
+            if (subtitledMediaSource != null) {
+                subtitledMediaSource.moveMediaSource(from, to);
+            }
         }
         // The item is taken out first, so to is an index in the list after removal.
         mediaQueue.add(to, mediaQueue.remove(from));
@@ -488,7 +516,9 @@
         switch (playbackState){
             case Player.STATE_IDLE: {
                 // Whenever the player falls idle it is prepared again with the plain queue and set
-                // to play, which also drops any merged subtitle.
+                // to play, which also drops any merged subtitle, so a subtitle file that fails to
+                // load is not retried; queue edits then go to the plain queue only.
+                subtitledMediaSource = null;
                 exoPlayer.prepare(dynamicConcatenatingMediaSource, false, false);
                 exoPlayer.setPlayWhenReady(true);
                 ((VideoPlayerV2Fragment) mFragment).showProgress();
